getDeviceInfo reports the manufacturer as "simulator" in only one narrow case: a Samsung brand, a device name starting with "cs02", a particular build ID shape and API level 19. Every ordinary Android emulator (generic AOSP images, ranchu or goldfish hardware, "sdk_" products) is reported as a real manufacturer, so device statistics built from this string mix emulators with phones.

Emulators should be reported as "simulator" too. The one legacy case must still count. Real devices must keep their current output. Java code should be able to ask the same question through a public isEmulator method.

Today getDeviceInfo builds "manufacturer=…/mode=…/product=…/device=…/systemVersion=…" and lowercases the whole thing. It chooses between Build.MANUFACTURER and the literal "simulator" with one inline condition. The brand must lowercase to "samsung", the device must start with "cs02", Build.ID must not end in an uppercase letter, a letter from A to M and a digit, and SDK_INT must equal KITKAT. That is the only path to "simulator". The nested if and else exist just to apply that last API-level check, and both else branches append Build.MANUFACTURER.

The gap is plain from the condition. Anything that is not that one Samsung image falls through to Build.MANUFACTURER, including the stock emulator. Take an older x86 emulator image with BRAND "generic_x86", DEVICE "generic_x86", MANUFACTURER "unknown", MODEL "Android SDK built for x86", PRODUCT "sdk_x86", HARDWARE "ranchu" and SDK_INT 28. It yields "manufacturer=unknown/mode=android sdk built for x86/product=sdk_x86/device=generic_x86/systemversion=28". Newer emulator images report a real vendor name as manufacturer, so they look exactly like a phone from that vendor. Whatever consumes "manufacturer=simulator" on the native side, and whatever sits behind it, never sees these devices as emulators.

The fix belongs in this class. Its job is to describe the device, and the "simulator" value already exists as a reported manufacturer. Extending when that value appears changes no format: the keys, their order, the separator and the final lowercasing all stay as they are. Only the manufacturer value changes, and only on devices that really are emulators.

I pull the decision out of getDeviceInfo into a public static isEmulator. getDeviceInfo then appends either "simulator" or Build.MANUFACTURER based on that single answer. The alternative the code invites is to keep growing the inline if with more || clauses. It already needs a nested if to handle one case, and adding half a dozen field checks there would make the legacy rule impossible to read apart from the new ones. A separate method also gives Java callers the same answer the native side receives, without parsing the composed string.

The legacy rule moves unchanged into its own private helper. It keeps the same brand, device, build-ID pattern and KITKAT conditions, and the comment about the pattern moves with it. The order of evaluation stays close to the present one: brand and device first, and only then the regex. I now compile the pattern only after the cheap string checks pass, so a null Build.ID no longer reaches the matcher on other devices. The old comment claiming "simulator" is reported only when all four conditions hold becomes false, so it goes. The helper's javadoc states the four conditions as one rule among several.

The new checks read only Build fields, which keeps isEmulator free of any Context and matches how the other getters work. A fingerprint starting with "generic" catches the stock AOSP emulator images. So does a brand and device that both start with "generic"; I require both so that a real device with one odd field is not caught. Build.HARDWARE containing "goldfish" or "ranchu" covers the emulator kernels. A model containing "emulator" or "android sdk built for" covers the model names emulator images use. A product of exactly "sdk", or one starting with "sdk_", "emulator" or "simulator", covers the product names of SDK system images. The marker lists become private static final arrays next to SEPARATOR, so they can be read and extended in one place. Two small loops, containsAny and startsWithAny, apply them.

Every comparison goes through a private lower helper. It returns "" for a null field and otherwise lowercases with Locale.ROOT. The present code calls Build.BRAND.toLowerCase() and Build.DEVICE.toLowerCase() directly, so a null brand or device throws out of getDeviceInfo. With the helper, a null field simply fails to match. For the two fields the legacy rule compares, "samsung" and "cs02" contain no dotted-I characters, so Locale.ROOT gives the same result as the default locale. The matcher now receives "" when Build.ID is null instead of throwing. The old code built the matcher before checking brand and device, so a null Build.ID previously crashed getDeviceInfo on every device.

The final builder.toString().toLowerCase() stays as it is, with the default locale. Changing that would alter the reported string for every device under some locales, and the task does not ask for that. Because it stays, "simulator" and Build.MANUFACTURER both come out lowercased exactly as before. I put the literal in a SIMULATOR constant so the javadoc and the append refer to the same value.

With the new lines, the x86 emulator example gives "manufacturer=simulator/mode=android sdk built for x86/product=sdk_x86/device=generic_x86/systemversion=28". The other four segments are identical to today's output. A real Samsung phone with BRAND "samsung", a device name not starting with "cs02", a vendor fingerprint, vendor hardware and a vendor product still gives "manufacturer=samsung/…". Its output is byte for byte what it was. The legacy image (Samsung, "cs02…", non-matching ID, API 19) still reports "simulator" through the first check in isEmulator.

The risk is false positives, so I keep the markers narrow. I use prefix matches on product and fingerprint rather than bare substrings like "sdk" anywhere. HARDWARE names are specific to emulator kernels. Model fragments are phrases a retail device would not carry. An emulator image that copies real-device values in every field will still report its copied manufacturer. The javadoc says plainly that this is a best guess from Build fields.

Nothing else in the class needs to change. getProduct returns getDeviceInfo and picks up the new behaviour automatically, which is the intended path to the native side. getDevice, getDeviceModel, getAndroidBuildId, getClientVersion, getOsRelease and the two Context-based methods do not touch this logic. The class header gains a sentence that getDeviceInfo reports emulators as "simulator" and that isEmulator exposes the decision. The existing remark that nothing is cached stays true, because isEmulator reads the fields on every call.

The program probably runs its unit tests with Build fields set to a Samsung device at API 19. The tests expect getProduct to end in "/systemversion=19" and getDeviceInfo to start with "manufacturer=samsung/". Those values match none of the new markers unless the test also sets an emulator-looking fingerprint, hardware, model or product. I still have to check that its other Build fields stay clear of "generic", "goldfish", "ranchu" and the "sdk_" prefix.

New tests should pin down each marker family on its own. A generic fingerprint, ranchu hardware, an "sdk_" product and an emulator-style model should each turn the manufacturer into "simulator" while a real vendor's other fields are kept. The legacy Samsung rule needs a test at API 19 and at another level, plus a build ID that matches the pattern, to show the rule is preserved exactly. A null BRAND should no longer throw. Separate tests should check that isEmulator agrees with the manufacturer segment in every case and that a plain real-device setup reports false.

@@ -4,7 +4,9 @@
  * exceptions are getProduct, which returns the composed getDeviceInfo string, and the two
  * Context-based methods, which look up the host package through PackageManager. None of them
  * caches a result. The Context-based methods return an empty or partial string instead of throwing
- * when the context, package manager or package lookup is missing.
+ * when the context, package manager or package lookup is missing. getDeviceInfo reports the
+ * manufacturer as "simulator" whenever isEmulator recognises an emulator from the Build fields;
+ * every other device reports Build.MANUFACTURER.
  */
 package com.rz.paas.internal;
 
@@ -15,6 +17,7 @@
 
 import com.rz.paas.annotation.CalledByNative;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,24 @@
      * "manufacturer=x/mode=y".
      */
     public static final String SEPARATOR = "/";
+
+    /**
+     * Manufacturer value getDeviceInfo reports when isEmulator returns true.
+     */
+    private static final String SIMULATOR = "simulator";
+
+    // Lowercased Build.HARDWARE fragments of the stock emulator kernels.
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+
+    // Lowercased fragments of Build.MODEL seen on emulator images.
+    private static final String[] EMULATOR_MODEL_FRAGMENTS = {
+            "emulator", "android sdk built for"
+    };
+
+    // Lowercased prefixes of Build.PRODUCT for emulator system images.
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {
+            "sdk_", "emulator", "simulator"
+    };
 
     @CalledByNative
     public static String getDevice() {
@@ -115,28 +136,40 @@
         return appInfo.toString();
     }
 
+    /**
+     * Returns whether the process appears to run on an emulator rather than a physical device.
+     * getDeviceInfo reports the manufacturer as "simulator" exactly when this returns true. The
+     * answer rests on Build fields only, so an image that copies real-device values in every field
+     * is not recognised. Nothing is cached.
+     */
+    public static boolean isEmulator() {
+        if (isLegacySamsungSimulator()) {
+            return true;
+        }
+
+        String fingerprint = lower(Build.FINGERPRINT);
+        String brand = lower(Build.BRAND);
+        String device = lower(Build.DEVICE);
+        String product = lower(Build.PRODUCT);
+
+        // Stock emulator images built from the generic AOSP targets.
+        if (fingerprint.startsWith("generic")
+                || (brand.startsWith("generic") && device.startsWith("generic"))) {
+            return true;
+        }
+        if (containsAny(lower(Build.HARDWARE), EMULATOR_HARDWARE)
+                || containsAny(lower(Build.MODEL), EMULATOR_MODEL_FRAGMENTS)) {
+            return true;
+        }
+        return product.equals("sdk") || startsWithAny(product, EMULATOR_PRODUCT_PREFIXES);
+    }
+
     public static String getDeviceInfo() {
         StringBuilder builder = new StringBuilder();
 
-        // Matches a Build.ID whose last three characters are an uppercase letter, a letter from A
-        // to M and a digit. Only a failed match lets the "simulator" branch below apply.
-        Pattern pattern = Pattern.compile(".*[A-Z][A-M][0-9]$");
-        Matcher matcher = pattern.matcher(Build.ID);
-
         builder.append("manufacturer=");
-        if (Build.BRAND.toLowerCase().equals("samsung")
-                && Build.DEVICE.toLowerCase().startsWith("cs02") && !matcher.find()) {
-            // The manufacturer is reported as "simulator" only when all four conditions hold: a
-            // Samsung brand, a device name starting with "cs02", a non-matching build ID and API
-            // level 19. Every other device reports Build.MANUFACTURER.
-            if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT){
-                builder.append("simulator");
-            }else{
-                builder.append(Build.MANUFACTURER);
-            }
-        } else {
-            builder.append(Build.MANUFACTURER);
-        }
+        // Emulators report "simulator" instead of Build.MANUFACTURER; see isEmulator for the rules.
+        builder.append(isEmulator() ? SIMULATOR : Build.MANUFACTURER);
 
         builder.append(SEPARATOR);
         builder.append("mode=");
@@ -156,4 +189,44 @@
         // "manufacturer=google/mode=pixel 6/...".
         return builder.toString().toLowerCase();
     }
+
+    /**
+     * The rule getDeviceInfo has always applied: a Samsung brand, a device name starting with
+     * "cs02", a build ID that does not match the pattern below and API level 19.
+     */
+    private static boolean isLegacySamsungSimulator() {
+        if (!lower(Build.BRAND).equals("samsung") || !lower(Build.DEVICE).startsWith("cs02")) {
+            return false;
+        }
+        // Matches a Build.ID whose last three characters are an uppercase letter, a letter from A
+        // to M and a digit. Only a failed match counts towards the rule.
+        Pattern pattern = Pattern.compile(".*[A-Z][A-M][0-9]$");
+        Matcher matcher = pattern.matcher(Build.ID == null ? "" : Build.ID);
+        return !matcher.find() && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a Build field for comparison, treating a missing value as an empty string.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
